The Hatirlatma tests check the outer year bounds, 1900 and 2099, but never the edges of the years that actually hold holiday data. Nothing shows that stepping from an empty year such as 1999 into 2000 fills the list again, that 2027 still lists holidays while 2028 is empty, or that a bound can be left again once it has been reached. A regression in how the list refreshes on a year change would go unnoticed. The tests should cover both data edges in both directions, every data year in turn, and stepping back off each bound.

The year test in this class starts the screen on the current year and checks that one forward step lists the next year. It then sets selectedYear to 1901 and 2098 and clicks to show that 1900 and 2099 are hard limits. Finally it uses the "this year" button to return. The assertYear helper checks the selected year, the text of yearView, the adapter count and that the list is visible. A rows value of -1 means "at least 18 rows" and 0 means "exactly zero rows". Its javadoc states that 2000..2027 hold data.

The gap is that the list only ever moves between states in a few ways. It goes from full to full (this year to next year), from empty to empty (1901 to 1900, 2098 to 2099), and from empty back to full through button_bu_yil. It never goes from an empty year to a full one by a year step. It never goes from a full year to an empty one by a step either, because the jump to 1901 is a direct field assignment and not a click. The data edges themselves, 1999/2000 and 2027/2028, are never visited. The screen could keep a stale empty adapter after leaving an empty year, or keep the last year's rows after entering 1999. It could also stop listing the last data year, and none of these tests would notice.

The bounds have a second, smaller gap. The test proves that a second back step at 1900 stays at 1900. It does not prove that the screen can leave 1900 again. A clamp that sticks, for example one that disables a button and never enables it again, would pass the present assertions.

I want one purpose here: the year navigation tests should cover both the outer bounds and the data edges fully, in both directions. The other two tests, for snooze and close, are not part of this and stay as they are.

First, the magic years should have names. The test uses 1900, 1901, 2098 and 2099, and the new cases need 1999, 2000, 2027 and 2028. I will add four int fields next to thisYear, in the same plain field style the class already uses: MIN_YEAR and MAX_YEAR for the button bounds, and FIRST_DATA_YEAR and LAST_DATA_YEAR for the data range. The existing bound checks can then read MIN_YEAR + 1 and MAX_YEAR - 1 instead of 1901 and 2098. This changes no check. MIN_YEAR + 1 is still 1901, and assertYear is still called with 1900 and 0 rows. The javadoc on assertYear should refer to the named range so the comment and the constants cannot drift apart.

Second, the existing bound test gets one more step at each end. After the second back click leaves the screen at 1900, a forward click must reach 1901 with zero rows. After the second forward click leaves it at 2099, a back click must reach 2098 with zero rows. Both years are outside 2000..2027, so 0 is the right expected count. The comment above that block describes only "stays at 1900", so it needs one clause saying a step in the other direction leaves the bound. The final button_bu_yil click still follows and still expects thisYear with -1.

Third, the new cases need a way to land on a year by a real click rather than a bare assignment. Setting selectedYear alone does not refresh the list. The existing test always follows the assignment with a click, so what is asserted is the click's effect. I will add a small helper beside click. It sets selectedYear to the neighbour on the side the button comes from and then clicks that button. For button_ileri the neighbour is year - 1, and for button_geri it is year + 1. Comparing against R.id.button_ileri is an ordinary int comparison, and the other id passed in practice is button_geri.

An alternative is to step one click at a time from thisYear down to 1999. That ties the test to the current date and makes it run long. Jumping to a neighbour through the helper keeps each case short and independent of the date.

The data-edge test then visits both edges in both directions. For the lower edge it steps back onto 1999 and expects 0 rows, steps forward to 2000 and expects at least 18, then steps back to 1999 and expects 0 again. The 0 → full → 0 sequence is exactly the transition no present test covers. For the upper edge it steps forward onto 2027 and expects at least 18, forward to 2028 and expects 0, and back to 2027 and expects at least 18 again.

Here is one example input under the current and the new code. Today, a screen at 2027 that receives a forward click is never tested at all. With the new test, selectedYear ends at 2028, yearView reads "2028", and the adapter must report exactly 0 rows. The next back click must restore a count of 18 or more. If the screen kept showing 2027's rows after the year changed, the count == 0 condition would fail.

A second test sweeps the whole data range. It steps onto 2000 by a forward click from 1999, then clicks forward once for each year up to 2027 and asserts at least 18 rows every time. It then clicks back down to 2000 with the same assertion. This pins down the claim in the assertYear comment that every year in 2000..2027 holds data, not just this year and next year. It also checks that refreshing from one full list to another works in both directions. That is 27 clicks each way, 54 in total. Each click idles the main looper, and the AsyncTask executor already runs work inline, so this stays fast under Robolectric.

Some edge cases are already handled by the shared setup. The install method overrides the AsyncTask executor for every test, and start() idles the looper, so the new tests inherit the same guarantee that loads finish before assertions. The assertYear visibility check runs for empty years too. That means the new cases also confirm the list view stays VISIBLE at 1999 and 2028, as the existing test already expects at 1900 and 2099.

The new tests assume the data range really is 2000..2027, as the comment states. If the bundled database grows, the two data constants are the single place to update, which is another reason to name them. The existing test already assumes thisYear + 1 lies inside the data range, and the new tests add no dependence on the date.

Nothing outside the year navigation changes. The snooze and close tests, the install method and the start and click helpers stay as they are. No new imports are needed, because the new code uses only R, the existing helpers and plain ints.

@@ -41,6 +41,12 @@
 public class HatirlatmaTest {
     Application app = RuntimeEnvironment.getApplication();
     int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    // The year buttons never leave MIN_YEAR..MAX_YEAR; only FIRST_DATA_YEAR..LAST_DATA_YEAR hold
+    // holidays, every other year lists nothing.
+    int MIN_YEAR = 1900;
+    int MAX_YEAR = 2099;
+    int FIRST_DATA_YEAR = 2000;
+    int LAST_DATA_YEAR = 2027;
 
     @Before
     public void install() throws Exception {
@@ -63,7 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** rows -1: the year's holidays are listed (2000..2027 hold data). */
+    /**
+     * Lands on year through a real click: selectedYear is set to the neighbour the button steps
+     * from, so the list is refreshed by the button and not by the assignment.
+     */
+    void stepOnto(Hatirlatma screen, int year, int button) {
+        screen.selectedYear = button == R.id.button_ileri ? year - 1 : year + 1;
+        click(screen, button);
+    }
+
+    /** rows -1: the year's holidays are listed (FIRST_DATA_YEAR..LAST_DATA_YEAR hold data). */
     void assertYear(Hatirlatma screen, int year, int rows) {
         assertEquals(year, screen.selectedYear);
         assertEquals(String.valueOf(year), screen.yearView.getText().toString());
@@ -82,20 +97,66 @@
         assertYear(screen, thisYear + 1, -1);
 
         // Setting selectedYear directly jumps next to a bound. Stepping back from 1901 reaches
-        // 1900, and a second step stays at 1900; 2098 and 2099 behave the same way at the top.
-        screen.selectedYear = 1901;
-        click(screen, R.id.button_geri);
-        assertYear(screen, 1900, 0);
-        click(screen, R.id.button_geri);
-        assertYear(screen, 1900, 0);
-        screen.selectedYear = 2098;
-        click(screen, R.id.button_ileri);
-        assertYear(screen, 2099, 0);
-        click(screen, R.id.button_ileri);
-        assertYear(screen, 2099, 0);
+        // 1900, a second step stays at 1900, and a step the other way leaves the bound again;
+        // 2098 and 2099 behave the same way at the top.
+        screen.selectedYear = MIN_YEAR + 1;
+        click(screen, R.id.button_geri);
+        assertYear(screen, MIN_YEAR, 0);
+        click(screen, R.id.button_geri);
+        assertYear(screen, MIN_YEAR, 0);
+        click(screen, R.id.button_ileri);
+        assertYear(screen, MIN_YEAR + 1, 0);
+        screen.selectedYear = MAX_YEAR - 1;
+        click(screen, R.id.button_ileri);
+        assertYear(screen, MAX_YEAR, 0);
+        click(screen, R.id.button_ileri);
+        assertYear(screen, MAX_YEAR, 0);
+        click(screen, R.id.button_geri);
+        assertYear(screen, MAX_YEAR - 1, 0);
+        click(screen, R.id.button_ileri);
+        assertYear(screen, MAX_YEAR, 0);
 
         click(screen, R.id.button_bu_yil);
         assertYear(screen, thisYear, -1);
+    }
+
+    @Test
+    public void steppingAcrossTheDataEdgesEmptiesAndRefillsTheList() {
+        Hatirlatma screen = start();
+        // Lower edge: the year before the data lists nothing, one step forward lists holidays,
+        // and one step back empties the list again.
+        stepOnto(screen, FIRST_DATA_YEAR - 1, R.id.button_geri);
+        assertYear(screen, FIRST_DATA_YEAR - 1, 0);
+        click(screen, R.id.button_ileri);
+        assertYear(screen, FIRST_DATA_YEAR, -1);
+        click(screen, R.id.button_geri);
+        assertYear(screen, FIRST_DATA_YEAR - 1, 0);
+
+        // Upper edge: the last data year still lists holidays and the year after it lists
+        // nothing, in both directions.
+        stepOnto(screen, LAST_DATA_YEAR, R.id.button_ileri);
+        assertYear(screen, LAST_DATA_YEAR, -1);
+        click(screen, R.id.button_ileri);
+        assertYear(screen, LAST_DATA_YEAR + 1, 0);
+        click(screen, R.id.button_geri);
+        assertYear(screen, LAST_DATA_YEAR, -1);
+    }
+
+    @Test
+    public void everyDataYearIsListedWhenSteppingThroughTheRange() {
+        Hatirlatma screen = start();
+        stepOnto(screen, FIRST_DATA_YEAR, R.id.button_ileri);
+        assertYear(screen, FIRST_DATA_YEAR, -1);
+        for (int year = FIRST_DATA_YEAR + 1; year <= LAST_DATA_YEAR; year++) {
+            click(screen, R.id.button_ileri);
+            assertYear(screen, year, -1);
+        }
+        // Walking back down checks that the list refills from one full year to the next in the
+        // other direction as well.
+        for (int year = LAST_DATA_YEAR - 1; year >= FIRST_DATA_YEAR; year--) {
+            click(screen, R.id.button_geri);
+            assertYear(screen, year, -1);
+        }
     }
 
     @Test
